Several home-screen tests check toasts by reading whichever toast was shown last. Because of that, a toast left over from an earlier step can satisfy a later check. If the second visit card, the how-to-work item, the refused second claim or the second daily tap showed no toast at all, these tests would still pass. The comment that the about card and the channel item "do nothing at all" is also not checked for toasts. Each toast assertion should prove that the step under test produced the toast itself, and that silent steps stay silent.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded since Robolectric last reset, no matter which step showed it. It says nothing about whether the click or reply just made caused a toast. Each test starts with a clean toast record, so a test's first toast check is sound. Any later check that expects the same text as an earlier one is not.

The clearest case is the loop in visitTasksThatAreOffSaySo. On the first pass, clicking visitandearn must show "Task is currently off ...!!!". On the second pass, extravisit is clicked and the same latest-toast text is compared again. Suppose extravisit stops toasting and simply does nothing. The latest toast is still the one from visitandearn, so the assertEquals passes. The loop in untilTheAppDataHasComeItsItemsOpenNothing has exactly the same blind spot.

The same test has a second instance. The collect button is expected to show "Please Wait...". A few steps later the how-to-work drawer item is expected to show "Please Wait..." too. Today, how-to-work could show nothing and the check would still read the collect button's toast and pass.

The collect check is weak as well. The dailychecking card is clicked first and only then the collect button. If the card click itself toasted the wait text and collect stayed silent, nothing would notice. The comment above the about card and channel item says they "do nothing at all". The test only asserts that no activity was started, so a stray toast from either would go unnoticed.

In dailyCheckInOpensTheLinkAndClaimsAfterAMinuteOnce and aSecondClaimForTheSameDayIsRefused, the expected texts probably differ from anything shown earlier. That makes staleness less likely there. Still, the intent is "this tap" or "this refused claim shows a toast". A check that reads the global latest toast does not state that intent. For example, in unknownTokenIsRefused, an error toast from splash-screen handling and one from home would look the same. Making every toast assertion tied to the step keeps the file consistent.

The fix I want is to compare counts. Before the step I record ShadowToast.shownToastCount(). After it, a small helper returns the latest toast's text only if the count grew, and null otherwise. Then assertEquals with the expected text fails whenever the step showed nothing, because null is not equal to the text. assertNull on the same helper states "showed no toast" for the silent steps.

I considered calling ShadowToast.reset() before each step instead. That would mean leaning on a resetter meant for the test runner, and clearing state the rest of a test might still want. I also considered a helper that takes a Runnable around the step. Host.settle() and home(...) are probably declared to throw checked exceptions, since the calling methods declare throws Exception. Lambdas around them would then not compile cleanly. A count taken before the step and a helper that reads from that count avoids both problems and fits the existing static-helper style. I place the helper next to text.

I do not make the helper insist on exactly one new toast. Nothing in these lines says how many toasts a step shows. Adding that demand could fail for reasons unrelated to staleness. Returning the latest text once the count has grown is enough to rule out leftovers.

In the error cases the expected text is only checked as a prefix. A null from the helper would turn startsWith into a NullPointerException rather than a clear assertion failure. So I add assertNotNull before the prefix check, which needs one new static import next to the others.

Where the count is taken matters. In the visit-card loops, the count is taken inside the loop body, just before each click, so each card must produce its own toast. For the collect button, I take it after the dailychecking click and before clicking collectid. That way only the collect click can satisfy the wait-toast check. For the about card, the channel item and how-to-work, a single count taken before the about click works. The two silent steps each assert null against it, so the count cannot have moved when how-to-work runs, and how-to-work must then raise it. A loop-local toasts variable ends with the loop, so declaring another toasts after the loop is legal Java. In aSecondClaimForTheSameDayIsRefused, the count is taken after the first claim has settled and before collect(second), so only the second claim's path can supply the error toast.

Here are two concrete cases. First, the visit-card loop where extravisit shows no toast. Today, getTextOfLatestToast() still returns "Task is currently off ...!!!" from visitandearn, and the test passes. With the new check, shownToastCount() is unchanged across that click, so the helper returns null and assertEquals fails as it should. Second, how-to-work showing nothing after a silent about card and channel item. Today the latest toast is still "Please Wait..." from collect, and the test passes. With the change, the count taken before the about click is unchanged, so the helper returns null and the wait-toast assertion fails.

No existing check is dropped or loosened. Every asserted text and prefix stays the same, and the intent and activity checks are untouched. The comments that describe these steps are reworded where needed so they say that each toast must come from its own step and that the about card and channel item show none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
     private static String text(Activity activity, int id) {
         // Assumes the id names a TextView; the cast fails otherwise.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the latest toast if any toast was shown after the given count was read,
+     * or null when none was. A toast left over from an earlier step therefore cannot pass for one
+     * that the step under test should have shown.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     // Collects the daily check-in from the card's dialog and returns the link it opened
@@ -96,9 +106,12 @@
 
     @Test
     public void unknownTokenIsRefused() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         home("token-nobody");
-        // Only the start of the toast is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong!"));
+        // Only the start of the toast is checked, and it must be one shown while home loaded.
+        String toast = toastSince(toasts);
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Something went wrong!"));
     }
 
     @Test
@@ -115,9 +128,10 @@
         Host.settle();
         assertEquals("130", text(home, R.id.tv_point));
 
-        // A second tap on the same day shows a toast and opens nothing.
+        // A second tap on the same day shows a toast of its own and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.dailychecking).performClick();
-        assertEquals("No more for Today...", ShadowToast.getTextOfLatestToast());
+        assertEquals("No more for Today...", toastSince(toasts));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -149,12 +163,15 @@
         Host.settle();
         // The first home claims, and its label reaches 130.
         assertEquals("130", text(first, R.id.tv_point));
+        int toasts = ShadowToast.shownToastCount();
         collect(second);
         waitSeconds(60);
         Host.settle();
-        // The second claim for the same day is refused by the server, so an error toast shows and
-        // that screen keeps 120, while a fresh home still reads 130.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong!"));
+        // The second claim for the same day is refused by the server, so an error toast shows after
+        // it and that screen keeps 120, while a fresh home still reads 130.
+        String toast = toastSince(toasts);
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Something went wrong!"));
         assertEquals("120", text(second, R.id.tv_point));
         assertEquals("130", text(Host.home(), R.id.tv_point));
     }
@@ -231,10 +248,12 @@
         // from on to off.
         Host.signIn("token-rahim", "\"link3\": \"on\"", "\"link3\": \"off\"", "\"link4\": \"on\"", "\"link4\": \"off\"");
         MainActivity home = Host.home();
-        // Both visit cards must then report that they are off and start nothing.
+        // Both visit cards must then each show their own toast saying that they are off, and start
+        // nothing.
         for (int card : new int[]{R.id.visitandearn, R.id.extravisit}) {
+            int toasts = ShadowToast.shownToastCount();
             home.findViewById(card).performClick();
-            assertEquals("Task is currently off ...!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Task is currently off ...!!!", toastSince(toasts));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
@@ -246,25 +265,31 @@
         // setup is cancelled and only the other calls are answered; the user data still arrives.
         MainActivity home = Host.dropping("app-update", () -> Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("120", text(home, R.id.tv_point));
-        // Without that reply, the visit cards behave as if switched off.
+        // Without that reply, the visit cards behave as if switched off, each with its own toast.
         for (int card : new int[]{R.id.visitandearn, R.id.extravisit}) {
+            int toasts = ShadowToast.shownToastCount();
             home.findViewById(card).performClick();
-            assertEquals("Task is currently off ...!!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Task is currently off ...!!!", toastSince(toasts));
             assertNull(opened(home));
         }
-        // The collect button shows a wait toast instead of opening the daily link.
+        // The collect button itself, not the card that opens its dialog, shows a wait toast instead
+        // of opening the daily link.
         home.findViewById(R.id.dailychecking).performClick();
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
-        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Wait...", toastSince(toasts));
         assertNull(opened(home));
-        // The about card and the channel item do nothing at all, while how-to-work shows a wait
-        // toast.
+        // The about card and the channel item do nothing at all, not even a toast, while
+        // how-to-work shows a wait toast of its own.
+        toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.aboutus).performClick();
+        assertNull(toastSince(toasts));
         assertNull(opened(home));
         drawerItem(home, R.id.channel);
+        assertNull(toastSince(toasts));
         assertNull(opened(home));
         drawerItem(home, R.id.howtowork);
-        assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Wait...", toastSince(toasts));
         assertNull(opened(home));
     }
 
